The foot and hand landmarker tests repeat the same work by hand. Each one unpacks the single detect result through nested casts, then subtracts two coordinates that need casts of their own. The hand test even compares y in a different form from x. The detector id is also spelled out again in every argument map, although all the calls of one test must agree on it. Tidy this up so that each test reads as a block position and an expected shift. Every existing check must stay, with the same channels, frames, expected shifts and tolerance.

Both tests do the same thing with different result shapes. They call detect on two frames, take the only element of the replied list, and check how far a normalized coordinate moves between the two answers. The foot test gets a map with left and top, while the hand test gets a list of points with x and y. The intent is simple, but most of each line is taken up by casts to List, Map and Double.

The unpacking expression, which casts the reply value to List and calls single(), appears four times. The subtraction of two cast map entries appears three times. The y check in the hand test is the same kind of check written differently: it passes the moved point's y as the expected value and the first point's y as the actual one. If y drifted from 0.3 to 0.35, the failure would report 0.35 as expected, which is backwards for a reader who thinks of the first frame as the reference.

The id has a similar problem. The map of "id" to "cam" is rebuilt for each initialize and dispose call, and frame writes the same pair once more. Detect only reaches the initialized detector because these literals match. A single property, camera, states that link once, and frame can build on it with camera + mapOf(...). The result still has id as its first key, followed by width, height, rotation, format and bytes, so the arguments that reach the channel are equal to today's.

For the results I want two small private helpers. detectOne takes the channel and the block position and returns the single element as Any?, because the foot element is a map and the hand element is a list. Each test then applies the one cast it really needs. assertShift takes the key, the shift in pixels, the frame size along that axis and the two maps, and it keeps the 1e-6 tolerance in one place.

I considered folding initialize and dispose into a wrapper that runs a block in between. I leave that out because the two tests treat those replies differently: the foot test asserts that both equal DartSide.Reply(null), whereas the hand test ignores them. The foot test also calls detect again after dispose to check the error message. A shared wrapper would either add checks to the hand test or need a switch, and neither makes the tests simpler. A typed result class would likewise be more code than two helpers.

The numbers work out as follows. In the foot test the block goes from (4, 2) to (24, 10) in a frame of 40 by 20. The present lines expect 20.0 / width, which is 0.5, for left, and 8.0 / height, which is 0.4, for top. With assertShift the pixel arguments are the integers 20 and 8, so the helper has to convert to Double before dividing. Otherwise 20 / 40 would be integer division and give 0. With pixels.toDouble() / size the expected values are again 0.5 and 0.4.

In the hand test the block goes from (4, 2) to (24, 2), so x is expected to grow by 0.5 as before. For y the helper gets a shift of 0 and expects a difference of 0.0. If a point has y 0.3 in both answers, the present line compares 0.3 with 0.3 and the new one compares 0.0 with 0.0, and both pass. A drift to 0.35 fails either way, but the new message gives the drift instead of two positions. The only values judged differently are non-finite ones: two NaN coordinates count as equal today, while their difference does not match 0.0. That is stricter, and a sane detector should never produce them.

No production code is involved, so these tests are themselves what has to hold. The "Footwear" label, both shift directions, the unchanged y and the "Foot detector is not initialized" message after dispose must all still be checked. The comment that explains 0.5 and 0.4 stays true next to the new calls, and so does the one saying that only x moves. The zip over the points stays as it is, since whether the two lists should also be compared in length is a separate question.

@@ -21,9 +21,12 @@
     private val width = 40
     private val height = 20
 
+    /** Names the detector; initialize, detect and dispose must all carry the same id. */
+    private val camera = mapOf("id" to "cam")
+
     /** An NV21 frame, dark with a bright 8x6 block whose top left corner is at ([x], [y]). */
-    private fun frame(x: Int, y: Int) = mapOf(
-        "id" to "cam", "width" to width, "height" to height, "rotation" to 0, "format" to ImageFormat.NV21,
+    private fun frame(x: Int, y: Int) = camera + mapOf(
+        "width" to width, "height" to height, "rotation" to 0, "format" to ImageFormat.NV21,
         "bytes" to ByteArray(width * height * 3 / 2) { i ->
             when {
                 // In NV21 the interleaved chroma bytes follow the width*height luma bytes. A value
@@ -37,18 +40,32 @@
         },
     )
 
+    /** Runs detect on a frame with the block at ([x], [y]) and returns the only result in the reply. */
+    private fun detectOne(channel: String, x: Int, y: Int): Any? =
+        (dart.call(channel, "detect", frame(x, y)).value as List<*>).single()
+
+    /**
+     * Checks that the normalized coordinate [key] grows by [pixels] out of [size] from the map
+     * [first] to the map [moved].
+     */
+    private fun assertShift(key: String, pixels: Int, size: Int, first: Any?, moved: Any?) {
+        val before = (first as Map<*, *>)[key] as Double
+        val after = (moved as Map<*, *>)[key] as Double
+        assertEquals(pixels.toDouble() / size, after - before, 1e-6)
+    }
+
     @Test
     fun footBoxesFollowTheShape() {
         val channel = "ydl/foot_landmarker"
-        assertEquals(DartSide.Reply(null), dart.call(channel, "initialize", mapOf("id" to "cam")))
-        val first = (dart.call(channel, "detect", frame(4, 2)).value as List<*>).single() as Map<*, *>
-        val moved = (dart.call(channel, "detect", frame(24, 10)).value as List<*>).single() as Map<*, *>
+        assertEquals(DartSide.Reply(null), dart.call(channel, "initialize", camera))
+        val first = detectOne(channel, 4, 2) as Map<*, *>
+        val moved = detectOne(channel, 24, 10)
         assertEquals("Footwear", first["label"])
         // The block moves 20 pixels right and 8 down, so the normalized box shifts by 20/40 = 0.5
         // and by 8/20 = 0.4.
-        assertEquals(20.0 / width, moved["left"] as Double - first["left"] as Double, 1e-6)
-        assertEquals(8.0 / height, moved["top"] as Double - first["top"] as Double, 1e-6)
-        assertEquals(DartSide.Reply(null), dart.call(channel, "dispose", mapOf("id" to "cam")))
+        assertShift("left", 20, width, first, moved)
+        assertShift("top", 8, height, first, moved)
+        assertEquals(DartSide.Reply(null), dart.call(channel, "dispose", camera))
         // After dispose the id names no detector, so detect fails with the same message as before
         // initialize.
         assertEquals("Foot detector is not initialized", dart.call(channel, "detect", frame(4, 2)).message)
@@ -57,15 +74,15 @@
     @Test
     fun handPointsFollowTheShape() {
         val channel = "ydl/hand_landmarker"
-        dart.call(channel, "initialize", mapOf("id" to "cam"))
-        val first = (dart.call(channel, "detect", frame(4, 2)).value as List<*>).single() as List<*>
-        val moved = (dart.call(channel, "detect", frame(24, 2)).value as List<*>).single() as List<*>
+        dart.call(channel, "initialize", camera)
+        val first = detectOne(channel, 4, 2) as List<*>
+        val moved = detectOne(channel, 24, 2) as List<*>
         first.zip(moved).forEach { (a, b) ->
-            assertEquals(20.0 / width, (b as Map<*, *>)["x"] as Double - (a as Map<*, *>)["x"] as Double, 1e-6)
+            assertShift("x", 20, width, a, b)
             // Only x moves here, so each point's y must match between frames.
-            assertEquals(b["y"] as Double, a["y"] as Double, 1e-6)
+            assertShift("y", 0, height, a, b)
         }
-        dart.call(channel, "dispose", mapOf("id" to "cam"))
+        dart.call(channel, "dispose", camera)
     }
 
     @Test
